Quantities and remarks entered on the retail sale-projection grid are too easy to lose. Back, Home and Logout leave the screen at once, even when confirmed entries have not been submitted. Submitting without a connection shows an alert whose OK also leaves, discarding everything. If Android recreates the screen, the grid comes back without the entries.

Ask before leaving while unsubmitted entries exist, keep the user on the grid with a way to try again when there is no connection, and bring confirmed entries back after recreation. Leaving with nothing entered, or after a submission is answered, should stay immediate.

The work a user does on this screen lives only in the fields of the activity. Pressing OK in the input panel writes into salesRemarks and its sibling array and sets enteredFlags at selectedIndex to "yes", and nothing keeps a copy anywhere else. So whatever ends the activity also ends the entries, and I need to look at each way that can happen.

The first way is ordinary navigation. onBackPressed calls openSaleSelection with no condition, the back item in the menu does the same, Home starts NewLookMenu and closes through AppUtils, and Logout starts LogoutActivity and closes. None of them looks at the arrays, so a mistaken back press after a long list of quantities costs all of them.

The second way is worse, because it punishes someone who is trying to save. When NetworkChecker reports no connection, submitProjection shows a toast and then calls showAlertDialog, whose only button runs onBackPressed. The existing comment even says the edited values are lost with the activity. A dropped signal is the moment when the entries matter most.

The third way is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the grid, and the loading code allocates new arrays each time. After a rotation, or after the system has reclaimed the process in the background, the items probably load again, but with no entries in them. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; process reclaim applies either way.

For navigation I want a single gate, leaveScreen, which takes the departure as a Runnable. It runs it at once if there is nothing to lose and otherwise asks first. The back key goes through it, the menu back item simply calls onBackPressed, and Home and Logout pass their own two statements. Repeating a check in every menu case would work too, but the next exit added would easily miss it.

To decide whether there is something to lose I compute the answer from the arrays instead of keeping a flag that OK sets. A flag would stay raised when the user opens an item again, empties both fields and presses OK, although the stored values are then "-" and nothing is left to lose. hasUnsavedEntries therefore looks for a quantity or remark other than "-". It also skips null slots, since an array element can stay unfilled if parsing stops early.

Take an item at position 1 with code "P2", where the user enters 12 and no remark. The arrays hold "12" and "-". Today the back key calls openSaleSelection directly and the 12 is gone. With the gate, hasUnsavedEntries finds "12" and returns true, so the question appears; No leaves the grid as it is and Yes continues to the selection screen. If every item still holds "-", the loop finds nothing and the back key leaves at once, as it does today.

The offline case gets its own dialog. showAlertDialog is still right for a grid that has nothing to show, where leaving is the sensible result, so I keep it for that and let its OK call openSaleSelection directly, which spares it the new question. The new dialog keeps the same title and message but offers Try Again, which runs submitProjection again, and Close, which does nothing. Submitting again is safe because it starts from the same arrays.

For recreation, onSaveInstanceState is the natural place. The entries are small, they belong to this visit to the screen, and Android drops the saved state when the user really leaves. Writing them to SharedPreferences would survive longer, but then stale drafts from an earlier selection would need rules for expiry, and nothing here calls for that.

Position alone is not a safe key for putting entries back, because the list is fetched again and may have changed. Code alone could be ambiguous if a code appears twice. So I save both: findItem accepts the old position when the code there still matches, and otherwise searches for the code. If "P2" moves from position 1 to position 2, the check at 1 fails and the search returns 2, so the 12 lands on the right item. If "P2" has disappeared, the result is -1 and a toast says how many entered items are no longer in the list, so the loss is at least not silent.

The restored values cannot be applied in onCreate, since the arrays do not exist there yet. They wait in pendingEntries until showGridResult is about to call populateGrid, so the first drawing already shows them with their flag set to "yes". If the grid never loads, pendingEntries stays set. It then counts as unsubmitted work for the gate, and collectEntries returns it unchanged, so a second recreation does not lose it either.

A submission that has been answered needs care. The entries remain in the arrays while the status dialog is open, and a recreation at that point would bring back a filled grid that invites a second submission. I set entriesSubmitted just before showStatusDialog, and it switches off both the question and the saving. Pressing OK in the input panel clears it, because there is new work from then on. This trusts the reply in the same way as the dialog, whose OK already returns to the selection screen.

Two limits remain. Text typed in the panel but not confirmed with OK is neither asked about nor saved; OK is the point at which this screen accepts a value, and I keep to that. If the activity is recreated while a save request is still running, the new screen shows the entries without knowing whether they arrived. I prefer that to an empty grid, because the user can still check before sending again.

Tests should pin down the outcomes. Back, menu back, Home and Logout leave at once on an untouched grid and ask when an item holds "12". Emptying that item and pressing OK makes leaving immediate again. Submitting offline keeps the activity open and the "12" in place, and Try Again with a connection sends it. Recreation restores quantity, remark and flag, both with the same order and with "P2" moved, and it reports an item that is gone. After an answered submission, recreation gives a grid with no entries.

@@ -110,7 +110,8 @@
     String[] salesQtys;
     String[] salesRemarks;
     /**
-     * "no" after loading, "yes" once OK has been pressed for the item; populateGrid passes it to
+     * "no" after loading, "yes" once OK has been pressed for the item or its entry has been put
+     * back by restoreEntries; populateGrid passes it to
      * each row under the "penter" key.
      */
     String[] enteredFlags;
@@ -174,6 +175,21 @@
      */
     String[] extraQtys;
 
+    private static final String STATE_ENTRIES = "entries";
+    private static final String ENTRY_POSITIONS = "positions";
+    private static final String ENTRY_CODES = "codes";
+    private static final String ENTRY_QTYS = "qtys";
+    private static final String ENTRY_REMARKS = "remarks";
+    /**
+     * Entries saved by a previous instance of this screen, waiting for the grid to be loaded; null
+     * when there are none or once restoreEntries has applied them.
+     */
+    private Bundle pendingEntries = null;
+    /**
+     * True from the moment the save service has answered until OK stores another entry.
+     */
+    private boolean entriesSubmitted = false;
+
     /**
      * Commits the input panel to the arrays at selectedIndex, then redraws, hides the panel and
      * keyboard, and clears the fields so the next item starts blank.
@@ -200,6 +216,7 @@
                 salesRemarks[selectedIndex] = "-";
                 enteredFlags[selectedIndex] = "yes";
             }
+            entriesSubmitted = false;
             // Redraws all loaded items from the arrays so the edited values and flag show in the
             // list.
             populateGrid(enteredFlags.length);
@@ -212,11 +229,147 @@
 
     /**
      * The system back key goes to the selection screen and finishes this one instead of the
-     * default back behaviour.
+     * default back behaviour; unsubmitted entries are asked about first.
      */
     @Override
     public void onBackPressed() {
-        openSaleSelection();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                openSaleSelection();
+            }
+        });
+    }
+
+    /**
+     * Runs the given departure at once when there is nothing to lose, otherwise only after the
+     * user has agreed to drop the entries.
+     */
+    private void leaveScreen(final Runnable departure) {
+        if (!hasUnsavedEntries()) {
+            departure.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without submitting?");
+        builder.setMessage("The quantities and remarks you entered will be lost.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                departure.run();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Counts only what OK has stored; text still open in the input panel is not an entry yet.
+     */
+    private boolean hasUnsavedEntries() {
+        if (entriesSubmitted) {
+            return false;
+        }
+        if (pendingEntries != null) {
+            return true;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            // Items that were not parsed have no values at all.
+            if (salesQtys[i] != null && salesRemarks[i] != null
+                    && (!salesQtys[i].equals("-") || !salesRemarks[i].equals("-"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answered entries are not kept, so a recreated screen does not offer them again.
+        if (!entriesSubmitted) {
+            outState.putBundle(STATE_ENTRIES, collectEntries());
+        }
+    }
+
+    /**
+     * Packs every item confirmed with OK, or returns null if there is none. Entries that are still
+     * waiting for the grid are handed on unchanged.
+     */
+    private Bundle collectEntries() {
+        if (pendingEntries != null) {
+            return pendingEntries;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> qtys = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            if ("yes".equals(enteredFlags[i])) {
+                positions.add(i);
+                codes.add(itemCodes[i]);
+                qtys.add(salesQtys[i]);
+                remarks.add(salesRemarks[i]);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        Bundle entries = new Bundle();
+        entries.putIntegerArrayList(ENTRY_POSITIONS, positions);
+        entries.putStringArrayList(ENTRY_CODES, codes);
+        entries.putStringArrayList(ENTRY_QTYS, qtys);
+        entries.putStringArrayList(ENTRY_REMARKS, remarks);
+        return entries;
+    }
+
+    /**
+     * Writes the pending entries into the freshly loaded arrays and reports those whose item is
+     * gone.
+     */
+    private void restoreEntries() {
+        if (pendingEntries == null) {
+            return;
+        }
+        ArrayList<Integer> positions = pendingEntries.getIntegerArrayList(ENTRY_POSITIONS);
+        ArrayList<String> codes = pendingEntries.getStringArrayList(ENTRY_CODES);
+        ArrayList<String> qtys = pendingEntries.getStringArrayList(ENTRY_QTYS);
+        ArrayList<String> remarks = pendingEntries.getStringArrayList(ENTRY_REMARKS);
+        pendingEntries = null;
+        int missing = 0;
+        for (int n = 0; n < codes.size(); n++) {
+            int index = findItem(codes.get(n), positions.get(n));
+            if (index == -1) {
+                missing++;
+            } else {
+                salesQtys[index] = qtys.get(n);
+                salesRemarks[index] = remarks.get(n);
+                enteredFlags[index] = "yes";
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, missing + " entered item(s) are no longer in the list", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prefers the old position if it still holds the code, then the first item with that code;
+     * -1 if there is none.
+     */
+    private int findItem(String code, int position) {
+        if (position < itemCount && code.equals(itemCodes[position])) {
+            return position;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (code.equals(itemCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -273,8 +426,8 @@
     }
 
     /**
-     * Alert whose OK routes through onBackPressed, which opens the selection screen and finishes
-     * this activity; any exception while building or showing the dialog is ignored.
+     * Alert whose OK opens the selection screen and finishes this activity without asking; any
+     * exception while building or showing the dialog is ignored.
      */
     private void showAlertDialog(String message) {
         try {
@@ -284,7 +437,31 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Sale_Projection_RetailGrid.this.onBackPressed();
+                    openSaleSelection();
+                }
+            });
+            builder.create().show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shown when submitting without a connection; both buttons keep the grid and its entries.
+     */
+    private void showNoConnectionDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Alert");
+            builder.setMessage("You are not Connected with Internet");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitProjection();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                 }
             });
             builder.create().show();
@@ -363,11 +540,11 @@
 
         prefs = AppUtils.getAppPreferences(getApplicationContext());
         new NetworkChecker();
-        // Without a connection nothing is sent; the alert's OK leaves the screen, and the edited
-        // values are lost with the activity.
+        // Without a connection nothing is sent; the user stays on the grid with the edited values
+        // and can try again.
         if (!NetworkChecker.isConnected(this)) {
             Toast.makeText(this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
-            showAlertDialog("You are not Connected with Internet");
+            showNoConnectionDialog();
 
         } else {
             String nid = prefs.getString("nid", "");
@@ -446,6 +623,7 @@
             // give rows.size() 3 and populateGrid(3).
             SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.productdemandretail1list, new String[]{"ItemName_", "ItemCode_", "AvailableStock_", "ProposedQty_", "VCQty_1_", "VCRemarks_1_", "m1_", "m2_", "m3_", "samemonth", "VCRemarks_2_", "RCSynRemarks_1_", "RCSynRemarks_2_", "RCSynQty_1_", "RCSynQty_2_"}, new int[]{R.id.itemname, R.id.itemcode, R.id.astock, R.id.forecastbySystem, R.id.proposedbyvc, R.id.vcRemark, R.id.month1, R.id.month2, R.id.month3, R.id.tvsamemonth, R.id.vcRemark_2, R.id.synRemark_1, R.id.synRemark_2, R.id.proposedbySyn_1, R.id.proposedbySyn_2});
             if (adapter.getCount() != 0) {
+                restoreEntries();
                 populateGrid(adapter.getCount());
                 return;
             } else {
@@ -498,6 +676,7 @@
                                 message = c.getString("Msg");
                                 statusText = c.getString("Status");
                             }
+                            entriesSubmitted = true;
                             showStatusDialog(message);
                         }
                     } catch (Exception ex) {
@@ -579,8 +758,8 @@
                         Sale_Projection_RetailGrid.this.itemCount = itemCount;
                         salesQtys = new String[itemCount];
                         salesRemarks = new String[itemCount];
-                        // The arrays are recreated on each load, so earlier entries and edits are
-                        // discarded.
+                        // The arrays are recreated on each load; only entries waiting in
+                        // pendingEntries are put back, by showGridResult.
                         placeholders = new String[itemCount];
                         enteredFlags = new String[itemCount];
                         month1Names = new String[itemCount];
@@ -716,6 +895,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntries = savedInstanceState.getBundle(STATE_ENTRIES);
+        }
         setContentView(R.layout.productdemandretail1);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         prefs = AppUtils.getAppPreferences(getApplicationContext());
@@ -816,19 +998,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Back returns to the selection screen, home opens NewLookMenu and closes through
-        // AppUtils, and logout opens LogoutActivity; other items go to the default handling.
+        // AppUtils, and logout opens LogoutActivity; other items go to the default handling. All
+        // three ask first if there are unsubmitted entries.
         switch (item.getItemId()) {
             case R.id.action_back:
-                openSaleSelection();
+                onBackPressed();
 
                 return true;
             case R.id.menuHome:
-                startActivity(new Intent(this, NewLookMenu.class));
-                AppUtils.closeActivity(this);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Sale_Projection_RetailGrid.this, NewLookMenu.class));
+                        AppUtils.closeActivity(Sale_Projection_RetailGrid.this);
+                    }
+                });
                 return true;
             case R.id.menuLogout:
-                startActivity(new Intent(this, LogoutActivity.class));
-                closeActivity();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Sale_Projection_RetailGrid.this, LogoutActivity.class));
+                        closeActivity();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
